In the image folder popup, a tapped row is turned into a folder in two separate places. The adapter looks the folder up to draw the row, and the click handler indexes the data list again on its own. Setup is also split into two steps that must run in a fixed order, and the header comment has to explain that ordering. The tap lookup should come from the same place that draws the rows, so the two cannot drift apart. Behaviour must stay exactly as it is: the same folder is reported for the same tap, and taps made before a listener is set are still ignored.

Today the constructor calls two private steps in a row. initViews finds the ListView with id_list_dir and gives it a fresh DirAdapter. initEvents then sets an anonymous OnItemClickListener on the same ListView. Inside that listener the tapped folder comes from mDatas.get(position). Inside DirAdapter, getItem(position) also returns mDatas.get(position), and getView uses getItem to fill the row. So the position-to-folder mapping is written twice. One copy sits in the adapter that decides what a row shows. The other sits in a listener that only assumes the adapter still indexes mDatas the same way.

That duplication is why the file's header comment has to promise that the adapter and the click handler "both read the same list object". It is also why the order of initViews and initEvents matters: initEvents touches mListDir, which only initViews assigns. Both facts are things a reader has to keep in mind rather than things the code makes plain. If someone later changes how the adapter maps positions, for example by filtering or reordering what it exposes, the listener would quietly keep reporting mDatas.get(position). The user would tap one folder and get another.

I want one owner for the mapping. The cleanest owner is DirAdapter. It already holds the typed getItem(int) that returns an ImageFloder, and it is an inner class, so it can reach mImageDirSelected directly. I make DirAdapter implement AdapterView.OnItemClickListener. Its onItemClick keeps the existing null check on mImageDirSelected and passes getItem(position) to selected. The two init steps then fold into a single method that finds the ListView, creates one DirAdapter, and sets that same instance as both adapter and item click listener. The constructor calls just that one method.

The code suggests two other routes. One is to keep the anonymous listener and have it call parent.getItemAtPosition(position). That does route through the adapter, but it returns Object and needs a cast to ImageFloder. It also leaves the listener as a second piece of logic apart from the adapter. The other route is to keep the listener but store the adapter in a field so the listener can call its getItem. That adds a field only to bridge two methods that no longer need to be separate. Letting the adapter be the listener removes the anonymous class, removes the ordering between two init methods, and needs no new field or import, since AdapterView is already imported.

The mListDir field stays. The new single init method still assigns it, so nothing that might rely on it being set changes. The public surface stays the same: the OnImageDirSelected interface, setOnImageDirSelected, and the five-argument constructor. The activity builds the popup with ViewGroup.LayoutParams.MATCH_PARENT as the width and later calls setOnImageDirSelected(this), and both of those keep working as they do now. The popup settings in the constructor are not touched: the transparent ColorDrawable background, setTouchable and setOutsideTouchable.

Some comments have to move with the code. The header comment currently describes the constructor binding an adapter and then installing a click handler that reads the same list. After the change that is no longer how it works. It should say that one adapter both draws rows and resolves taps, and it should keep the note that the list is kept without copying. The comment inside the old listener, which says taps before setOnImageDirSelected are ignored and that the position indexes mDatas directly, moves into the adapter's onItemClick. Its second half is reworded, because the folder now comes from getItem. The Javadoc on DirAdapter gains a mention that it also reports the clicked folder.

Here is a concrete case. Say mDatas holds three folders A, B and C, and the listener is set. Today a tap on the second row gives position 1, the listener calls mDatas.get(1), and B is passed to selected. With the change the same tap reaches DirAdapter.onItemClick with position 1, getItem(1) returns mDatas.get(1), and B is passed to selected, the same object. Now take the same list with no listener set. Today the null check skips the call and nothing happens. After the change the same null check sits in the adapter and nothing happens either.

Edge cases stay as they are because the position is used raw in both versions. Nothing in this class adds header views to the list, so the ListView position and the adapter position are the same here. Neither the old code nor the new code adjusts for headers. An empty list yields no rows and so no clicks. Because mDatas is still read live and not copied, a caller that changes the list and notifies the adapter still sees the new contents in getCount, in getView and now in the click path too.

The row binding in getView is unchanged. It still sets the name, the count as concatenated text, the pictures_no placeholder before any cover, and the cover image only when firstImagePath is non-null and non-empty. I leave that alone because it is not part of the duplicated mapping.

A test should pin down three things. First, performing an item click at position n on id_list_dir sends exactly the object at index n of the list passed to the constructor. Second, a click before setOnImageDirSelected is called does nothing and throws nothing. Third, the ListView's adapter and its item click listener are the same DirAdapter instance. That last check is the part that guards against a second lookup coming back later. Checking getCount against the list size and getItemId against the position keeps the adapter's reported shape where it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows image folders in a popup list and reports the tapped folder to a listener. The caller
- * supplies the content view, which must hold the list id_list_dir. The constructor binds an
- * adapter over the given list and then installs the click handler, so both read the same list
- * object, which is kept without copying.
+ * supplies the content view, which must hold the list id_list_dir. One adapter over the given
+ * list both draws the rows and resolves taps, so a tapped position is turned into a folder in
+ * exactly one place. The list object is kept without copying.
  */
 package com.common.view.imagefloderloader.imageloader;
 
@@ -51,36 +51,25 @@
         // 点击弹窗外部时关闭
         setOutsideTouchable(true);
 
-        initViews(convertView);
-        initEvents();
+        initListDir(convertView);
     }
 
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
     }
 
-    private void initViews(View convertView) {
+    private void initListDir(View convertView) {
+        // The same adapter draws the rows and handles taps on them.
+        DirAdapter adapter = new DirAdapter();
         mListDir = (ListView) convertView.findViewById(R.id.id_list_dir);
-        mListDir.setAdapter(new DirAdapter());
-    }
-
-    private void initEvents() {
-        mListDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before setOnImageDirSelected are ignored, and the position indexes mDatas
-                // directly.
-                if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(mDatas.get(position));
-                }
-            }
-        });
+        mListDir.setAdapter(adapter);
+        mListDir.setOnItemClickListener(adapter);
     }
 
     /**
-     * 文件夹列表：封面、名称、图片数量
+     * 文件夹列表：封面、名称、图片数量；点击时回调选中的文件夹
      */
-    private class DirAdapter extends BaseAdapter {
+    private class DirAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         @Override
         public int getCount() {
@@ -95,6 +84,15 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taps before setOnImageDirSelected are ignored; the folder comes from getItem, the
+            // same lookup that drew the row.
+            if (mImageDirSelected != null) {
+                mImageDirSelected.selected(getItem(position));
+            }
         }
 
         @Override
